A request that goes wrong leaves the bale-tracing home screen stuck. When the server sends nothing, an error status or a malformed reply, the loading mask stays up, a malformed reply is not announced at all, and a list error shows its status as null. Opening the pending tab during a load also leaves the mask up. If the plates and varieties fail to arrive, nothing asks for them again.

Every failed request should end visibly and give the screen back, the pending tab should never sit behind the mask, and refresh should also fetch missing plates and varieties.

The screen has two requests, one for plates and varieties in httpMHCPHM and one for list pages in httpData, and both depend on something lowering blackView and probar afterwards. The failure paths do not do it. handler_null shows 服务器异常 and its own comment says it leaves the mask as it is; handler_ztm shows the status and touches nothing else. After either of them the user looks at a progress indicator for a request that is already over. The mask probably also covers the controls, though that depends on the layout and has to be checked there.

Two failures are worse than that. In both workers a JSONException is printed and nothing reaches the main thread, so a malformed reply gives no toast either. And when a list reply has a status other than 0, the worker calls handler_ztm.sendEmptyMessage(1). That message has no obj, yet the handler casts msg.obj to a String and appends it to the toast text.

Take a list reply of {"ztm":"3"}. Under the present lines the toast reads "ztm为null" and the mask stays. Under the new lines the worker passes the status along as obj together with the number of the load, the toast reads "ztm为3", and the mask goes down if that load is still the newest one. A reply that is cut off in the middle of the JSON shows nothing today; it will show 服务器异常 and release the screen in the same way.

The tempting fix is to hide the mask in both handlers unconditionally. That is wrong here because loads overlap. If load 4 fails after the user has switched tab and started load 5, hiding the mask on behalf of load 4 would uncover a list that is still loading. loadSeq already settles which load is current, so the failure should carry its number in arg1 and lower the mask only when it equals loadSeq.

The plate request needs a number as well. List loads take their value by raising loadSeq, so theirs start at 1 and 0 is free. sendEmptyMessage(0) and the plain Message sent by httpMHCPHM already have arg1 equal to 0, so those two lines can stay. The comparison then does the right thing: while loadSeq is still 0 the mask belongs to the plate request, and once any list load has started it belongs to that load. Both handlers can share one small method, qingqiuShibai.

I keep the toast for every failure, including one from a load that has been overtaken, because that is what the handlers do now and hiding errors is not the aim. One consequence is that a refresh without a working server can show 服务器异常 twice, once for the plates and once for the list. I accept that, since the two requests really did fail separately.

The pending tab is a related case where nothing fails. Its branch raises loadSeq so that rows still on the way are dropped, and the comment there says that no httpData call follows. A dropped response presumably returns before it reaches the code that hides the mask, so a load interrupted by this tab leaves the mask up over a tab that loads nothing. The branch that abandons the load is the natural place to lower the mask, because from then on no request owns it.

Recovery is the other half. After a failed plate request the spinner has no plates, and the refresh branch only deals with the list. Calling httpMHCPHM from refresh is the obvious answer, but it must not append the same plates twice, neither after a success nor while an earlier request is still running. A boolean, cphmYiqu, set when the request starts and cleared only when it fails, covers both: true means running or done. It is touched only on the main thread, since the call comes from there and the failure arrives through a handler.

Repeating the request exposes how the reply is read today. The worker adds each entry straight to imeiList, cphmList and vhcidList while it parses. Suppose the first vdata entry is sound and the second has no cphm. Under the present lines imeiList ends with two entries while cphmList and vhcidList have one each, and then the exception is printed. A second attempt on top of that would give a repeated plate and lists whose indexes no longer name the same vehicle.

So the worker will read the reply into lists of its own and hand them over only when the whole of it has parsed. In the example above the shared lists stay empty after the failure, and a later good reply with two vehicles leaves exactly two entries in each. Clearing the shared lists before each attempt would be shorter, but it would still change them from a worker while the main thread may be reading them. Posting a Runnable on handler_suc and then calling its handleMessage follows the way list rows are already handed over.

handler_suc has to change at its end. It always calls httpData now, which suits a first start but not plates that arrive after a refresh has begun loading the list. A second call would then compete with the first or, if the first page had already been merged, probably ask for the following page without anyone tapping for it. I make that call only when loadSeq is still 0, meaning that no list load has started and the pending tab has not been opened.

That condition has an effect a user could notice: tapping a tab before the plates have arrived now leads to one list load instead of two. The list is the one the user asked for, so I see that as an improvement. It also stops a list request from being sent when the pending tab is opened before the plates come in. The comment in the spinner listener, which says that the first page comes from the call after the listener is set, is no longer always right and needs adjusting, as do the comments on httpMHCPHM and the handlers.

For a failed page I considered adding a special retry row to the list. The row markers are shared with the adapter, and I would have to confirm how it draws an unknown one, so I leave them alone. A failed load does not touch the rows, which should leave the marker for the next page in place to be tapped again, and a failed first page is covered by refresh.

A test should drive the handlers with controlled replies. It should pin that an empty reply, a non-zero status and broken JSON each hide the mask for the newest load, that the status text is the server's own, and that a failure from load 4 leaves the mask up while load 5 runs. It should check that opening the pending tab during a load hides the mask. Finally, a plate request that fails half way, followed by a refresh with a good reply, should fill the spinner once with no repeated plates, and a further refresh should not send the plate request again.

@@ -241,6 +241,9 @@
 			}
 			blackView.setVisibility(View.VISIBLE);
 			probar.setVisibility(View.VISIBLE);
+			// Asks again for the plates and varieties when they are still missing; it does nothing
+			// once they have arrived or while a request for them is running.
+			httpMHCPHM();
 			// Resetting lastid to 0 and clearing both lists restarts paging from the first page of
 			// the current tab and vehicle.
 			lastid = "0";
@@ -295,6 +298,10 @@
 			bdid = "2";
 			// It is raised here directly because no httpData call follows to raise it.
 			loadSeq++;//还在路上的未绑定、已绑定请求回来的行丢掉
+			// The dropped load no longer lowers the mask and this tab starts none, so it is
+			// lowered here.
+			blackView.setVisibility(View.GONE);
+			probar.setVisibility(View.GONE);
 			bzList.set(0, "2");
 			dataList.clear();
 			itemList.clear();
@@ -412,12 +419,21 @@
 
 	}
 	/**
-	 * Posts m=list on a worker thread. On ztm 0 it appends each vdata entry to the vehicle lists
-	 * and each mhpzdata entry to the variety lists, then signals handler_suc. An empty reply goes
-	 * to handler_null and another ztm goes to handler_ztm with the code as obj. A JSONException is
-	 * only printed and signals no handler.
+	 * True while the vehicle request is running and after it has succeeded; a failure sets it back
+	 * to false so that the next refresh asks again. It is read and written only on the main thread.
+	 */
+	private boolean cphmYiqu = false;//车牌号码、棉花品种是否已取到或正在取
+	/**
+	 * Posts m=list on a worker thread, unless the lists have arrived or are already being fetched.
+	 * On ztm 0 the whole reply is read first; then the main thread appends the vdata entries to the
+	 * vehicle lists and the mhpzdata entries to the variety lists and runs handler_suc. An empty or
+	 * malformed reply goes to handler_null and another ztm goes to handler_ztm with the code as
+	 * obj. Both failures carry arg1 0, which no list load uses.
 	 */
 	private void httpMHCPHM() {//获取车牌号的网络请求
+		if (cphmYiqu)
+			return;
+		cphmYiqu = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -433,22 +449,40 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.has("ztm") && jsonObject.getString("ztm").equals("0")) {
+							// Read into lists of their own first, so a reply that fails half way
+							// leaves nothing in the shared lists for the next attempt to repeat.
+							final List<String> xinImeiList = new ArrayList<String>();
+							final List<String> xinCphmList = new ArrayList<String>();
+							final List<String> xinVhcidList = new ArrayList<String>();
+							final List<String> xinPinzhongList = new ArrayList<String>();
+							final List<String> xinMhtypeList = new ArrayList<String>();
 							JSONArray vdataArray = jsonObject.getJSONArray("vdata");
 							for (int i = 0; i < vdataArray.length(); i++) {
 								JSONObject vdataObject = vdataArray.getJSONObject(i);
-								imeiList.add(vdataObject.getString("imei"));
-								cphmList.add(vdataObject.getString("cphm"));
+								xinImeiList.add(vdataObject.getString("imei"));
+								xinCphmList.add(vdataObject.getString("cphm"));
 								// vhcid arrives as an integer and is kept as text so it can be
 								// sent directly as a request parameter.
-								vhcidList.add("" + vdataObject.getInt("vhcid"));
+								xinVhcidList.add("" + vdataObject.getInt("vhcid"));
 							}
 							JSONArray mhpzdataArray = jsonObject.getJSONArray("mhpzdata");
 							for (int i = 0; i < mhpzdataArray.length(); i++) {
 								JSONObject mhpzdataObject = mhpzdataArray.getJSONObject(i);
-								pinzhongList.add(mhpzdataObject.getString("pinzhong"));
-								mhtypeList.add(""+mhpzdataObject.getInt("mhtype"));
+								xinPinzhongList.add(mhpzdataObject.getString("pinzhong"));
+								xinMhtypeList.add(""+mhpzdataObject.getInt("mhtype"));
 							}
-							handler_suc.sendEmptyMessage(2);
+							// 整个结果都解析完了，才在主线程并进共用的表
+							handler_suc.post(new Runnable() {
+								@Override
+								public void run() {
+									imeiList.addAll(xinImeiList);
+									cphmList.addAll(xinCphmList);
+									vhcidList.addAll(xinVhcidList);
+									pinzhongList.addAll(xinPinzhongList);
+									mhtypeList.addAll(xinMhtypeList);
+									handler_suc.handleMessage(handler_suc.obtainMessage(2));
+								}
+							});
 						} else {
 							Message msg = new Message();
 							msg.obj = jsonObject.getString("ztm");
@@ -456,6 +490,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler_null.sendEmptyMessage(0);
 					}
 				}
 			}
@@ -482,7 +517,7 @@
 				String result = new HttpPostRequest(MianBaoSuYuanShouYeActivity.this).httpPostRequest(url, parameterlist);
 				MyLog.e("tag", "结果--:" + result);
 				if (result == null || result.length() == 0) {
-					handler_null.sendEmptyMessage(0);
+					handler_null.obtainMessage(0, seq, 0).sendToTarget();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -580,37 +615,56 @@
 							}
 							});
 						} else {
-							handler_ztm.sendEmptyMessage(1);
+							handler_ztm.obtainMessage(1, seq, 0, jsonObject.getString("ztm")).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler_null.obtainMessage(0, seq, 0).sendToTarget();
 					}
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Created during construction on the main thread, so its messages run there; it only shows a
-	 * toast and leaves the mask as it is.
+	 * Ends a failed request on the main thread. seq is the number of the failed list load, or 0
+	 * for the vehicle request. The mask is lowered only when no later load has taken it over:
+	 * loadSeq is still 0 until the first list load, so until then the vehicle request owns the
+	 * mask. Example: load 4 failing while load 5 is running leaves the mask up.
+	 */
+	private void qingqiuShibai(int seq) {
+		if (seq == 0)
+			cphmYiqu = false;//车牌号码没取到，下次刷新时再取
+		if (seq != loadSeq)
+			return;
+		blackView.setVisibility(View.GONE);
+		probar.setVisibility(View.GONE);
+	}
+	/**
+	 * Created during construction on the main thread, so its messages run there; it shows a toast
+	 * and ends the request whose number is in msg.arg1.
 	 */
 	private Handler handler_null = new Handler() {//服务器的异常
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			Toast.makeText(MianBaoSuYuanShouYeActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+			qingqiuShibai(msg.arg1);
 		};
 	};
 	/**
-	 * Shows the value carried in msg.obj as the status code.
+	 * Shows the value carried in msg.obj as the status code and ends the request whose number is
+	 * in msg.arg1.
 	 */
 	private Handler handler_ztm = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String ztm = (String) msg.obj;
 			Toast.makeText(MianBaoSuYuanShouYeActivity.this, "ztm为" + ztm,Toast.LENGTH_LONG).show();
+			qingqiuShibai(msg.arg1);
 		}
 	};
 	/**
-	 * Runs on the main thread after httpMHCPHM has filled the lists. It builds the spinner rows,
-	 * placeholder first and then one per plate, and starts the first list load.
+	 * Runs on the main thread once httpMHCPHM's reply has filled the lists. It builds the spinner
+	 * rows, placeholder first and then one per plate, and starts the first list load if nothing
+	 * else has started one.
 	 */
 	private Handler handler_suc = new Handler() {//获取到车牌号码的服务器的结果正常
 		public void handleMessage(android.os.Message msg) {
@@ -630,7 +684,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 					// Position 0 is the placeholder and never triggers a load; the first page
-					// comes from the httpData call after this listener is set.
+					// comes from the httpData call after this listener is set, or from a load
+					// that was started before the plates arrived.
 					if (position == 0) {
 						return;
 					}
@@ -653,7 +708,11 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			httpData();//获取到车牌号码，再请求列表数据
+			// Any other value means a tab or refresh has already dealt with the list, and a second
+			// call would disturb its paging.
+			if (loadSeq == 0) {
+				httpData();//获取到车牌号码，再请求列表数据
+			}
 		};
 	};
 	/**
